Every screen built on the scaled base shares the same fit: the design surface fills at most 74% of the window height and its scale is locked between 0.3 and 1.2. A dense screen that needs to stay readable, or one that should never be enlarged past its native size, has no way to tune this except copying the whole scale formula. Screens should be able to adjust the lower limit, the upper limit and the height share on their own. The defaults must stay exactly as they are, and no setting may break the mouse mapping.

Today windowScale() works out two candidate scales. sw fits the design width into the window width. sh is SCALE_MARGIN (0.74) times the window height over the design height. The smaller of the two is then clamped with the literals 0.3 and 1.2. The method is protected, so a subclass could override it. But that means retyping the width/height fit and the clamp just to change one bound, and the copy would drift from the base whenever the fit changes. The three numbers that actually decide how a screen looks are sealed inside the method body.

I want the three numbers exposed as small protected hooks. These are the smallest allowed scale, the largest allowed scale and the share of the window height the surface may fill. Their defaults return exactly today's values: 0.3, 1.2 and SCALE_MARGIN. windowScale() calls the hooks instead of using the literals. The auction, shop and tablet screens override the *Scaled mouse hooks, and the auction and shop screens also an overlay hook, but never windowScale(), so all three keep their current look with no change of their own.

One alternative is to make windowScale() take parameters, or to add a second overload. That pushes the choice onto every call site. toDesignX, toScreenX, the drag delta division and the render transform all call windowScale() with no arguments, and they have to agree on a single value. Overridable per-screen hooks keep that single source of truth. Changing SCALE_MARGIN into a mutable field would affect every screen at once, which is the opposite of what is wanted.

The inverse mapping divides by the scale in toDesignX, toDesignY and the drag deltas. If a subclass returns 0 or a negative minimum, the clamp could let a zero or negative scale through, and clicks would map to infinity or mirror across the pivot. So I put a hard floor of 0.05 under whatever minWindowScale() returns, kept in its own private constant. The default of 0.3 sits well above it, so the default behaviour is untouched. I don't floor the maximum. If a subclass sets it below the minimum, the outer Math.max still returns the minimum, and I state in the javadoc that the minimum wins rather than inventing extra rules. A height fraction of zero or less makes sh zero or negative, which the minimum also catches.

Example with the defaults: a 960 by 540 window and a 720 by 480 design surface give sw = 1.333 and sh = 0.74 × 540 / 480 = 0.8325. The result is 0.8325, both before and after, so the worked comment in the method stays true. For a 1920 by 1080 window, sw = 2.667 and sh = 1.665, so today's result is 1.2. A screen that returns 1 from the maximum hook gets 1.0 instead and is never enlarged. For a 200 by 150 window, sw = 0.278 and sh = 0.231, so today's result is the 0.3 floor. A screen that lowers its minimum to 0.2 gets 0.231 and fits the window. A screen returning 0 as its minimum gets the 0.05 floor rather than zero.

Comments that would become false need updating. The windowScale() javadoc names the range 0.3 to 1.2. The body comment speaks of 74% of the height and of "the 0.3 floor", and the SCALE_MARGIN javadoc calls itself the fraction rather than the default. I rewrite these to point at the hooks and to give the defaults in parentheses. I also add a short paragraph to the class javadoc that points subclasses at the hooks instead of at overriding windowScale().

Nothing outside windowScale() changes. The render push/scale/pop sequence and the final input methods all read the scale through windowScale(), so they pick up an overridden bound automatically and stay consistent with each other. That includes the scissor rectangle the tablet screen builds with toScreenX/toScreenY.

A test should pin down three things. A subclass that overrides nothing returns the same values as before for the window sizes above. A maximum of 1 caps a large window at 1.0. A minimum of 0 or below yields 0.05, and toDesignX followed by toScreenX still round-trips within a pixel.

@@ -15,6 +15,10 @@
  *
  * <p>Subclasses override the {@code *Scaled} mouse hooks rather than the raw
  * public mouse methods, which are {@code final} here.
+ *
+ * <p>The limits of the fit can be tuned per screen by overriding
+ * {@link #minWindowScale()}, {@link #maxWindowScale()} and
+ * {@link #windowHeightFraction()} instead of reimplementing {@link #windowScale()}.
  */
 public abstract class ScaledHandledScreen<T extends class_1703> extends class_465<T> {
 
@@ -22,21 +26,44 @@
         super(handler, inventory, title);
     }
 
+    /** Default fraction of the window height the scaled design surface may fill. */
+    private static final float SCALE_MARGIN = 0.74F;
+
+    /** Default lower and upper limits of {@link #windowScale()}. */
+    private static final float DEFAULT_MIN_SCALE = 0.3F;
+    private static final float DEFAULT_MAX_SCALE = 1.2F;
+
+    /** Hard floor for the scale so the inverse mouse mapping never divides by zero. */
+    private static final float ABSOLUTE_MIN_SCALE = 0.05F;
+
+    /**
+     * Smallest scale the design surface may shrink to. Override to let a screen
+     * shrink further on small windows; values below 0.05 are treated as 0.05.
+     */
+    protected float minWindowScale() { return DEFAULT_MIN_SCALE; }
+
+    /** Largest scale the design surface may grow to. Return 1 to never upscale. */
+    protected float maxWindowScale() { return DEFAULT_MAX_SCALE; }
+
     /** Fraction of the window height the scaled design surface may fill. */
-    private static final float SCALE_MARGIN = 0.74F;
+    protected float windowHeightFraction() { return SCALE_MARGIN; }
 
     /**
      * Uniform scale that keeps the design surface inside the window, limited to
-     * the range 0.3 to 1.2.
+     * the range {@link #minWindowScale()} to {@link #maxWindowScale()} (0.3 to 1.2
+     * by default). If the minimum exceeds the maximum, the minimum wins.
      */
     protected float windowScale() {
-        // sw fits the width; sh lets the surface fill at most 74% of the height. With field_22789
+        // sw fits the width; sh lets the surface fill at most windowHeightFraction() of the height
+        // (74% by default). With the default fraction, field_22789
         // 960, field_22790 540, field_2792 720 and field_2779 480: sw = 1.333, sh = 0.74 * 540 /
         // 480 = 0.8325, so the scale is 0.8325.
         float sw = (float) this.field_22789 / (float) this.field_2792;
-        float sh = SCALE_MARGIN * (float) this.field_22790 / (float) this.field_2779;
-        // At the 0.3 floor the surface can still be larger than a very small window.
-        return Math.max(0.3F, Math.min(1.2F, Math.min(sw, sh)));
+        float sh = windowHeightFraction() * (float) this.field_22790 / (float) this.field_2779;
+        float min = Math.max(ABSOLUTE_MIN_SCALE, minWindowScale());
+        float max = maxWindowScale();
+        // At the minimum (0.3 by default) the surface can still be larger than a very small window.
+        return Math.max(min, Math.min(max, Math.min(sw, sh)));
     }
 
     /** Point the design surface is scaled around (its center). */
